When a page arrives that is too short to fill the screen, the footer under the rows keeps its loading look while nothing is being loaded, and a list that cannot be scrolled never asks for the next page. If more pages are available and the end of the list is still in view, the next page should load by itself. A page that brings no new rows must not cause endless requests.

A load-more starts in one place only, the branch that compares the last visible position with `lm.getItemCount() - 1`. That branch belongs to the scroll handling, so it probably never runs for a list with nothing to scroll. `setLoadMoreEnable(true)` stores the flag, calls `complete()` and puts the footer into its loading look, but it requests nothing. A first page of three short rows therefore leaves a footer that promises loading with no request behind it. `PageDataLoader` passes `mAdapter.getData().size() < total`, so a small page with more to come takes exactly this path.

The natural moment to look again is when a page has been accepted, inside `setLoadMoreEnable`. The check cannot run on the spot, because rows just handed to the adapter have not been laid out and the last visible position is stale. I post it to the RecyclerView, so that a layout already requested for the new rows goes first. Letting layout callbacks in the scroll listener trigger loads looks shorter, but a refresh that returns the same rows may not produce such a callback. The posted check uses the same end-of-list rule as scrolling and accepts only a `LinearLayoutManager`. Both paths then share `startLoadMore`, so the flag, the footer and the listener call keep their order.

The danger of loading without a scroll is a loop: a server may claim a larger total yet return nothing new. To stop that, I remember the item count at which each load-more starts. When a page answers a load-more, the automatic check goes on only if the count has grown past that value. When the page comes from a refresh, the comparison value is 0, so a refreshed short list is checked afresh even if it has the same rows as before. `mLoadingMore` has to be read before `complete()` clears it. An empty list has a count of 0 and never passes.

Take three data rows that all fit, with the footer at position 3 and an item count of 4. Today `setLoadMoreEnable(true)` ends with the loading footer and no call. With the new check, 4 is greater than 0 and position 3 reaches 4 - 1, so `onLoadMore` is called and 4 is remembered. If three more rows arrive, the count is 7; should the last visible position be 5, then 5 is below 6 and loading waits for a scroll. If the page is empty, the count stays 4, which is not greater than 4, and no further request goes out.

Listeners will notice that `onLoadMore` can now arrive without any scrolling, shortly after `setLoadMoreEnable(true)`. Callers should have the rows in the adapter before that call, otherwise the check may look at the old layout and do nothing. A RecyclerView that is not laid out reports no visible position, so hidden lists do not fetch page after page. A failed page is not retried automatically. Tests should pin down the short first page, a page that pushes the footer out of view, an empty page after a load-more, a refresh returning the same short list, and `setLoadMoreEnable(false)` arriving before the posted check runs.

@@ -46,6 +46,10 @@
      * page, not one per scroll event.
      */
     private boolean mLoadingMore;
+    /**
+     * Item count, footer included, at the moment the last load-more started.
+     */
+    private int mLoadMoreCount;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -94,11 +98,7 @@
                 // The count includes the footer: 10 data rows give 11 items, so the trigger fires
                 // once position 10, the footer, becomes visible.
                 if (last >= lm.getItemCount() - 1) {
-                    mLoadingMore = true;
-                    // The footer switches to its loading look before the listener starts the
-                    // request.
-                    mFooterView.onLoadingMore();
-                    mListener.onLoadMore();
+                    startLoadMore(lm.getItemCount());
                 }
             }
         });
@@ -130,13 +130,38 @@
         // complete runs first, so the refresh spinner and the load-more flag are both reset
         // whatever page arrived.
         mLoadMoreEnable = enable;
+        // Read before complete clears the flag; after a refresh any row counts as new.
+        final int oldCount = mLoadingMore ? mLoadMoreCount : 0;
         complete();
         if (enable) {
             mFooterView.onLoadingMore();
+            // A page too short to push the footer out of view may leave nothing to scroll, so the
+            // end is checked once more after the new rows are laid out. A load-more that brought
+            // no rows stops here instead of asking again and again.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+                    if (mLoadMoreEnable && !mLoadingMore && !mRefreshLayout.isRefreshing()
+                            && mListener != null && lm instanceof LinearLayoutManager
+                            && lm.getItemCount() > oldCount
+                            && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                        startLoadMore(lm.getItemCount());
+                    }
+                }
+            });
         } else {
             // A null message leaves the wording to the footer implementation.
             mFooterView.onNoMore(null);
         }
+    }
+
+    private void startLoadMore(int itemCount) {
+        mLoadingMore = true;
+        mLoadMoreCount = itemCount;
+        // The footer switches to its loading look before the listener starts the request.
+        mFooterView.onLoadingMore();
+        mListener.onLoadMore();
     }
 
     /**
